The offline SMS tests of the sync dialogs check less than they seem to. They take whatever service the app started first. That may be one started during log in or sync rather than the SMS sending service. The permission test ends by checking only that some service started, and checks only that the SMS app fallback's body is not null. The data set test's decoder also fails with a confusing array-size error if a message is cut short. The tests should prove that the dialog starts the SMS sending service with the record's own text, sent to the gateway number.

Three tests in this class drive the sync dialog offline. The event test, the permission test and the data set test all click the dialog's sync button and then read `shadowOf(app).getNextStartedService()`. Robolectric keeps started services in a queue for the whole test. Each of these tests first runs `server.logInAndSync()`, opens the home screen for the settings, and then opens the capture screen or the data set table. So the first intent in that queue is whatever any of those steps started, which is not necessarily what the dialog started. The log in and sync probably start services of their own, so this is not only a theoretical risk.

In the event test and the data set test, the intent taken from the queue is passed straight to `Robolectric.buildService(SmsSendingService.class, ...)`. The service is built from its class, not from the intent. So if the dialog started nothing and some earlier intent happened to carry no text, the failure shows up as a confusing missing SMS rather than "the dialog did not start the sending service". The other way round is worse. If an earlier intent were an SMS sending intent with the same text, the test would pass even though the dialog did nothing.

The permission test is where the weakness bites hardest. Right after the click without permission it asserts `assertNull(shadowOf(app).getNextStartedService())`. That check is only meaningful if the queue was empty before the click. Otherwise it fails for a reason unrelated to the dialog. At the end, after the granted result, it asserts only `assertNotNull(shadowOf(app).getNextStartedService())`. Any leftover service from setup satisfies that, and it says nothing about which service started or what it carries. The SMS app fallback is checked with `assertNotNull(smsApp.getStringExtra("sms_body"))`, so an empty or wrong body passes too.

My plan has three parts. First, empty the started-service queue at the moment the dialog is ready. Then add a small helper that takes the next started service and asserts two things: that an intent exists, and that its component class name is `SmsSendingService`'s. Finally, compare the intent's `SmsSendingService.SMS_TEXT` extra and the sent SMS against what the SDK makes of the record. `ShadowContextWrapper` already offers `clearStartedServices()`, so the queue can be emptied without draining it in a loop. For the event dialog, the natural place is at the end of `offlineEventDialog()`, just before it returns the `EVENT_SYNC` dialog. Both event tests then start from an empty queue.

I considered peeking through the queue and skipping anything that is not the SMS service. That would hide a real regression, such as the dialog starting a sync worker service instead of sending by SMS, so I prefer to clear and then demand an exact match.

For the data set test, the clear goes right before `dialog.binding.syncButton.performClick()`. That point comes after the log in, the settings screen and the table have all run, so the queue is empty when the button is pressed. The `buildService` call then takes the helper's checked intent instead of the raw `getNextStartedService()` result.

The event test already computes the expected text with `convertSimpleEvent("ev1")` for its final assertion. I hold that value in a local and assert it twice. The first check is on the intent extra, so a dialog that hands the service the wrong text is caught before the service runs. The second is on `sms.getText()` as before. The destination check for `"+4711"` stays as it is.

In the permission test, the fallback's `sms_body` is checked against the same converted text. The SMS app should be given exactly what the sending service would send. After the denial I also assert that no service started. Opening the SMS app and starting the sending service should be mutually exclusive, and with the queue emptied that check means something.

After the granted result, the test no longer stops at "some service exists". It takes the intent through the helper, checks its text extra, builds and runs the service once, and asserts that the last SMS went to `"+4711"` with the expected text. That mirrors the event test, so the "sends once granted" part of the test's name is actually proven.

The data set test has a separate flaw in the decoding loop. The loop reads the high length byte with `fields.read()` and stops when that returns -1, which is right at a clean end of stream. The low byte, however, is also read with `fields.read()`, inside `new byte[(length << 8) | fields.read()]`. If the stream ends between the two length bytes, that read returns -1. Take a high byte of 0 as an example: `(0 << 8) | -1` is -1, and the test dies with a `NegativeArraySizeException` that says nothing about a truncated message. Reading the low byte with `readUnsignedByte()` instead throws an `EOFException` in that case. For a whole stream the value is the same, since `read()` and `readUnsignedByte()` both give 0 to 255 for a present byte.

Take the field "ds1". Its length bytes are 0 and 3, which gives `(0 << 8) | 3`, so 3 under both versions, and `readFully` then takes the three bytes d, s, 1. The comment beside that line says bytes 0 and 4 give a 4-byte field "such as "ds1 " would need". That is wrong. The trailing space is appended by the test's own `StringBuilder`, not carried in the message. I correct the comment to bytes 0 and 3 and the 3-byte field "ds1", since I am touching that line anyway. The expected string `"AGGREGATE_DATASET u1 ds1 ou1 202401 coc1 false de1 coc1 47 "` does not change.

Edge cases: the helper must fail with a readable message when the dialog started nothing. So it asserts not-null before touching `getComponent()`, and a plain null intent reads as "the dialog started no service". An implicit intent with no component would throw at `getComponent().getClassName()`. That is acceptable, because the sending service is meant to be started explicitly by class. `shadowOf(app)` in `offlineEventDialog` receives an `App`, which resolves to the same application shadow used elsewhere with an `Application` variable, so clearing there affects the queue the tests read later. The gateway-less test builds its own intent and never reads the queue, so it is left as it is.

No check is dropped or loosened. The first `assertNull` in the permission test and the `DATASET_SYNC` and `EVENT_SYNC` lookups stay. Every other assertion either stays or becomes stricter, and the only new calls are Robolectric shadow methods, `Intent` accessors, `DataInputStream`'s `readUnsignedByte()` and the SDK conversion the file already uses.

@@ -214,6 +214,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next service the app started and checks that it is the SMS sending service, so an SMS test cannot pick
+     * up a service that the log in, the sync or the screens started before the dialog did.
+     */
+    private static Intent nextSmsSendingService(Application app) {
+        Intent sending = shadowOf(app).getNextStartedService();
+        assertNotNull("the dialog started no service", sending);
+        assertEquals(SmsSendingService.class.getName(), sending.getComponent().getClassName());
+        return sending;
+    }
+
     /** Offline, with SMS on and a gateway number set: the sync dialog that event capture opens for the changed event. */
     private SyncStatusDialog offlineEventDialog() {
         App app = syncAndSkipTheScheduledEvent();
@@ -226,6 +237,9 @@
         // The capture screen's sync button opens its sync dialog, tagged EVENT_SYNC.
         capture.findViewById(R.id.syncButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Services started by the log in, the sync, the settings or the capture screen are dropped,
+        // so the next started service a test reads is one the dialog started.
+        shadowOf(app).clearStartedServices();
         return (SyncStatusDialog) capture.getSupportFragmentManager().findFragmentByTag("EVENT_SYNC");
     }
 
@@ -237,17 +251,18 @@
         SyncStatusDialog dialog = offlineEventDialog();
         dialog.binding.syncButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records started services, so the recorded intent is used to build the
-        // service and run one start command.
-        Intent sending = shadowOf(app).getNextStartedService();
+        // Robolectric only records started services, so the recorded intent, checked to be the SMS
+        // sending service, is used to build the service and run one start command.
+        Intent sending = nextSmsSendingService(app);
+        // The text must be what the SDK's SMS module makes of ev1, so the encoding is not repeated
+        // here; the dialog hands that text to the service, which sends it as it is.
+        String expected = D2Manager.getD2().smsModule().smsSubmitCase().convertSimpleEvent("ev1").blockingGet();
+        assertEquals(expected, sending.getStringExtra(SmsSendingService.SMS_TEXT));
         Robolectric.buildService(SmsSendingService.class, sending).create().startCommand(0, 1);
 
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("+4711", sms.getDestinationAddress());
-        // The text must be what the SDK's SMS module makes of ev1, so the encoding is not repeated
-        // here.
-        assertEquals(D2Manager.getD2().smsModule().smsSubmitCase().convertSimpleEvent("ev1").blockingGet(),
-                sms.getText());
+        assertEquals(expected, sms.getText());
     }
 
     @Test
@@ -257,7 +272,9 @@
         SyncStatusDialog dialog = offlineEventDialog();
         dialog.binding.syncButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without the permission nothing is sent; the dialog asks for SEND_SMS instead.
+        // Without the permission nothing is sent; the dialog asks for SEND_SMS instead. The started
+        // services were cleared when the dialog opened, so an empty queue means the click started
+        // none.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Manifest.permission.SEND_SMS,
                 shadowOf(dialog.requireActivity()).getLastRequestedPermission().requestedPermissions[0]);
@@ -271,7 +288,12 @@
         // The fallback is a SENDTO intent to smsto: plus the gateway number, carrying the text in
         // sms_body.
         assertEquals(Intent.ACTION_SENDTO + " smsto:+4711", smsApp.getAction() + " " + smsApp.getDataString());
-        assertNotNull(smsApp.getStringExtra("sms_body"));
+        // The body is the text the sending service would get: what the SDK's SMS module makes of
+        // ev1.
+        String expected = D2Manager.getD2().smsModule().smsSubmitCase().convertSimpleEvent("ev1").blockingGet();
+        assertEquals(expected, smsApp.getStringExtra("sms_body"));
+        // Handing the message to the SMS app starts no sending service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         // Once the permission is granted and the result says so, the dialog starts the sending
@@ -279,7 +301,14 @@
         dialog.onRequestPermissionsResult(102, new String[]{Manifest.permission.SEND_SMS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // The service started is the SMS sending service with ev1's text, and running it sends that
+        // text to the gateway number.
+        Intent sending = nextSmsSendingService(app);
+        assertEquals(expected, sending.getStringExtra(SmsSendingService.SMS_TEXT));
+        Robolectric.buildService(SmsSendingService.class, sending).create().startCommand(0, 1);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+4711", sms.getDestinationAddress());
+        assertEquals(expected, sms.getText());
     }
 
     /** The sync brings data set ds1 of org unit ou1 with one value; the gateway is set in the settings. */
@@ -312,9 +341,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The table's sync dialog is tagged DATASET_SYNC.
         SyncStatusDialog dialog = (SyncStatusDialog) table.getSupportFragmentManager().findFragmentByTag("DATASET_SYNC");
+        // Services started by the log in, the settings or the table are dropped, so the one taken
+        // below is the one the dialog's sync button starts.
+        shadowOf(app).clearStartedServices();
         dialog.binding.syncButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(SmsSendingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(SmsSendingService.class, nextSmsSendingService(app)).create().startCommand(0, 1);
 
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("+4722", sms.getDestinationAddress());
@@ -324,11 +356,12 @@
                 new java.io.ByteArrayInputStream(android.util.Base64.decode(sms.getText(), android.util.Base64.NO_WRAP))));
         StringBuilder text = new StringBuilder();
         // Each field is a two-byte big-endian length and that many UTF-8 bytes; read returns -1 at
-        // the end of the stream and stops the loop.
+        // the end of the stream, before a field's first length byte, and stops the loop.
         for (int length = fields.read(); length >= 0; length = fields.read()) {
-            // The high length byte is shifted left 8 and the low byte is added, so bytes 0 and 4
-            // give a 4-byte field such as "ds1 " would need.
-            byte[] value = new byte[(length << 8) | fields.read()];
+            // The high length byte is shifted left 8 and the low byte is added, so bytes 0 and 3
+            // give the 3-byte field "ds1". readUnsignedByte throws EOFException if the stream ends
+            // between the two length bytes, where read would give -1 and a negative array size.
+            byte[] value = new byte[(length << 8) | fields.readUnsignedByte()];
             fields.readFully(value);
             text.append(new String(value, java.nio.charset.StandardCharsets.UTF_8)).append(' ');
         }
